The connector can only read resources with get and create them with post. The app has no way to update or remove a record on the server, so any edit or delete has to be done by hand outside this class. I want PUT and DELETE requests that work like the existing calls: the stored email and token go along as headers, a JSON body is sent for updates, and the reply comes back as a JSON object. A delete answered with no body, as a 204 No Content is, should give an empty object rather than fail, and callers should be able to tell that status apart.

Today the class offers two ways to talk to the host. get builds an HttpGet for host plus "/" plus the path, and post builds an HttpPost and attaches the JSON text as a UTF-8 StringEntity with an application/json content type. Both store the request in the shared request field and call executeRequest, which adds the X-Access-Email and X-Access-Token headers from Preferences and keeps the reply in the response field. Then getRequestData reads the body, and the text is handed to the JSONObject constructor whatever the status was. The callers in the tasks just call get or post and take the JSONObject that comes back.

Nothing in this shape covers updating or removing a record. A caller that wants to change a resource has no PUT, and one that wants to remove it has no DELETE. Since the whole job of this class is to be the one place that speaks to the host with the right headers, these two verbs belong here rather than in the tasks.

For put the natural model is post. The body handling in post is exactly what put needs, so instead of copying the four lines that build the StringEntity, set its content type header and attach it, I move them into a private helper that takes the request and the JSONObject. HttpPost and HttpPut share HttpEntityEnclosingRequestBase, which is where setEntity lives, so the helper takes that type and post and put both call it. The comment about UTF-8 and the JSON content type moves with the code. post keeps the same URL, the same body, the same header and the same parsing of the result, so the task that calls it gets what it gets today. The StringEntity constructor with a charset can throw an unsupported-encoding exception, which is an IOException, so the helper declares IOException just as post already does.

put then builds an HttpPut, calls the helper, stores the request and calls executeRequest, and parses the body like post, leaving the status to responseSuccess afterwards. For example, put("items/7.json", {"name":"a"}) sends a PUT to host/items/7.json with the body {"name":"a"} encoded as UTF-8 and the same two access headers; a reply of 200 with {"id":7,"name":"a"} comes back as that object and responseSuccess is true.

delete is where the existing pattern does not fit as it is. A DELETE is often answered with 204 No Content, and with the HttpClient in use a response that cannot carry a body has no entity at all. getRequestData calls response.getEntity().getContent() without a check, so such a reply would end in a NullPointerException rather than a JSONException or a result. Even a reply that has an entity but an empty or blank body would turn into the empty string after the trim, and new JSONObject("") throws. So for delete I want an absent or empty body from a request that was really sent to give an empty JSONObject.

The difficulty is telling "sent and got no body" apart from "not sent at all". executeRequest returns false both when the stored email is empty and nothing is sent, and when the reply is anything but 200, so its return value cannot tell these apart. The response field is no help on its own either, because it keeps whatever reply the previous call left there. So delete sets response to null before calling executeRequest. If afterwards response is still null, nothing was sent, and I fall through to getRequestData, which returns the empty string when response is null, so new JSONObject("") throws JSONException. That is the same outcome get has with no stored email, which a test relies on for get, and I keep delete in line with it. If response is set and its entity is null, delete returns a new empty JSONObject. If there is an entity, I read it through getRequestData as usual; an empty result gives an empty object and anything else is parsed, so a body that is not JSON still throws as it would for get.

I considered making getRequestData itself tolerate a missing entity, but that would change what get and post do on such a reply, turning a NullPointerException into a JSONException for callers that never asked for it. Keeping the check inside delete limits the new behaviour to the new call. I also leave get and post without the reset of response; changing how they treat a stale reply is a separate question.

The status side needs one more piece. responseSuccess compares the code with 200 exactly, and signIn and probably the tasks depend on that meaning, so widening it to cover 204 would quietly change those checks. Instead I add responseNoContent, which compares the code with 204, next to responseUnauthorized, so a caller of delete can write responseSuccess() || responseNoContent(). Like the other two it reads the kept reply and must follow the call.

I also thought about routing the new verbs through executeAuthorizedRequest, since it retries once on a 401 after signing in again. It is private and neither get nor post uses it, so the new calls would behave differently from the old ones for the same server answer. Matching get and post by going through executeRequest keeps the four verbs consistent; switching all of them to the retrying path would be a change on its own.

Two examples for delete. With a stored email, delete("items/7.json") sends a DELETE with the access headers; if the host answers 204, the response has no entity, the call returns {} and responseNoContent is true while responseSuccess is false. If the host answers 200 with {"deleted":true}, the body is read and parsed, the result is that object and responseSuccess is true. With no stored email nothing is sent, response stays null and a JSONException comes out, just as get throws today for the same situation. A 401 on a delete is handled like on get: the body, if it is JSON, is returned and responseUnauthorized is true; no retry happens.

The new imports are HttpPut, HttpDelete and HttpEntityEnclosingRequestBase, all from the same methods package as the existing HttpGet and HttpPost. The class comment at the top describes get and post and the two status checks, so it needs to name put, delete and responseNoContent and say that a bodiless delete reply gives an empty object; otherwise it would no longer be true.

A test should pin down that post still sends the same body and content type, that put sends its JSON body with application/json in UTF-8, that a 204 reply to delete yields an empty object with responseNoContent true and responseSuccess false, that a 200 reply to delete with a JSON body is parsed, that a blank body from a sent delete gives an empty object, and that delete without a stored email throws JSONException like get does. The existing signIn and get cases should pass unchanged, since those paths keep their current lines apart from post calling the shared body helper.

@@ -1,11 +1,12 @@
 /*
  * Exchanges JSON over HTTP with one host through a single HttpClient whose connect phase is
- * limited to five seconds. get and post build a request into the shared request field and send it
- * with the stored email and token as headers. They keep the reply in response and parse its body
- * into a JSONObject whatever the status. responseSuccess and responseUnauthorized then read that
- * kept reply, so they must follow the call. signIn posts credentials to tokens.json and stores the
- * returned token, and because request and response are shared fields one Connector serves one call
- * at a time.
+ * limited to five seconds. get, post, put and delete build a request into the shared request field
+ * and send it with the stored email and token as headers; post and put carry a JSON body. They keep
+ * the reply in response and parse its body into a JSONObject whatever the status, except that a
+ * delete answered with no body gives an empty object. responseSuccess, responseUnauthorized and
+ * responseNoContent then read that kept reply, so they must follow the call. signIn posts
+ * credentials to tokens.json and stores the returned token, and because request and response are
+ * shared fields one Connector serves one call at a time.
  */
 package in.co.melranix.giftcoin;
 
@@ -18,8 +19,11 @@
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -56,18 +60,43 @@
     }
 
     public JSONObject post(String path, JSONObject data) throws IOException, JSONException {
-        request = new HttpPost(host + "/" + path);
-
-        // The body is the JSON text encoded as UTF-8, sent with a JSON content type.
-        StringEntity se = new StringEntity(data.toString(), "UTF-8");
-        Header h = new BasicHeader("Content-Type", "application/json");
-        se.setContentType(h);
-        ((HttpPost) request).setEntity(se);
+        HttpPost post = new HttpPost(host + "/" + path);
+        setJsonBody(post, data);
+        request = post;
         executeRequest();
 
         String str = getRequestData();
         JSONObject result = new JSONObject(str);
         return result;
+    }
+
+    public JSONObject put(String path, JSONObject data) throws IOException, JSONException {
+        HttpPut put = new HttpPut(host + "/" + path);
+        setJsonBody(put, data);
+        request = put;
+        executeRequest();
+
+        // As with post, the status is left to responseSuccess and the body is parsed as it is.
+        String str = getRequestData();
+        return new JSONObject(str);
+    }
+
+    public JSONObject delete(String path) throws IOException, JSONException {
+        request = new HttpDelete(host + "/" + path);
+        // Forget the previous reply so an unsent request is not mistaken for an answer.
+        response = null;
+        executeRequest();
+
+        // A sent DELETE may come back with no body, as a 204 does; that gives an empty object.
+        // Without a reply the empty string is parsed and throws, as it does for get.
+        if (response != null && response.getEntity() == null) {
+            return new JSONObject();
+        }
+        String str = getRequestData();
+        if (response != null && str.isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(str);
     }
 
     private boolean executeRequest() throws IOException {
@@ -115,6 +144,10 @@
 
     public boolean responseUnauthorized() {
         return response.getStatusLine().getStatusCode() == 401;
+    }
+
+    public boolean responseNoContent() {
+        return response.getStatusLine().getStatusCode() == 204;
     }
 
     private boolean getNewToken() throws IOException, JSONException {
@@ -157,6 +190,14 @@
         }
     }
 
+    private void setJsonBody(HttpEntityEnclosingRequestBase target, JSONObject data) throws IOException {
+        // The body is the JSON text encoded as UTF-8, sent with a JSON content type.
+        StringEntity se = new StringEntity(data.toString(), "UTF-8");
+        Header h = new BasicHeader("Content-Type", "application/json");
+        se.setContentType(h);
+        target.setEntity(se);
+    }
+
     private String getRequestData() throws IOException, JSONException {
         if (response != null) {
             BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
